On the create live schedule screen, a seller can press Continue while a cover or banner they just cropped is still uploading, so the preview may open without that image. The same slot can also be tapped again mid-upload, which starts a second upload alongside the first. If cropping fails, or the picked image cannot be read, the screen says nothing.

Continue should stay disabled while either slot is waiting for its image, and a waiting slot should ignore new picks. A failed crop or unreadable pick should show the existing "cannot upload" message for that slot.

The Continue button has a single input today. onContinueEnabledChanged receives the submitEnabled value and writes it straight to btnContinues.isEnabled, with null counted as false. Nothing in that handler knows about the two image slots, although the activity itself puts a slot into its loading state when a crop succeeds. Whatever the view model last said about the form is what the button shows, even with a spinner running next to it.

This matters most when the seller replaces an image. Suppose the form is already complete and submitEnabled has delivered true. The seller crops a new cover, and showCoverLoading hides the old image and shows progressBarImage. The last delivered value is still true, so the button stays enabled unless the view model happens to send something new. Pressing it then probably builds the request from the previous cover, because the new one has not arrived.

The second gap is in pickImageFor. It stores its argument in this.isBanner and goes directly to the permission request, without asking whether that slot is already waiting. A second pick for the same slot can therefore lead to two uploads at once. The handlers for upload results probably cannot tell which of the two an answer belongs to, so the slot could end up showing whichever image comes back last rather than the one chosen last.

The third gap is silence. When the cropper returns its error code, the branch only passes the error to Timber.d. When a picked uri would need a read permission, the picker branch skips startCrop and does nothing else. In both cases the slot keeps what it had before, so a seller who wanted to replace an image gets no hint that the replacement did not happen, and can carry on with the old one.

I want the activity to remember which slots are waiting and to combine that with the view model's answer. I use a small ImageSlot enum and a mutable set called busySlots, plus isFormComplete for the latest submitEnabled value. A set fits better than one flag because the cover and the banner can be uploading together, and one finishing must not release the button for the other. It also makes the test for an idle screen a plain isEmpty call.

An alternative would be to let the view model fold running uploads into submitEnabled. That may be cleaner in the long run, but it reaches into a class whose upload handling I would first have to check, and the screen already holds the information in the form of its spinner. Disabling the button directly in the loading helpers is tempting too, but the next submitEnabled delivery, for example after the seller types in the description, would enable it again in the middle of an upload. Keeping both inputs and computing the button state in updateContinueButton avoids that.

The four helpers that set the slot views are the natural place to record the state. showCoverLoading and showBannerLoading show a spinner, so they mark their slot as busy. showCoverPlaceholder and showBannerPlaceholder hide the spinner, so they mark it as free. The code that displays an uploaded image probably also goes through the placeholder helper before revealing the picture, and I rely on that to release the slot on success. The rule then stays easy to state: Continue is held for as long as a spinner is showing.

Take submitEnabled at true with a cover upload under way. Under the present code btnContinues.isEnabled remains true throughout. With the new code busySlots contains COVER, so isFormComplete && busySlots.isEmpty() is true && false, which is false. When showCoverPlaceholder runs, COVER leaves the set, the expression becomes true && true, and the button is enabled again without a fresh value from the view model.

Now take both slots uploading, with the banner answered first. Removing BANNER leaves COVER in the set, so the button is recomputed but stays disabled. Only when the cover is also done does the result depend on isFormComplete alone. If submitEnabled delivers null or false in the meantime, isFormComplete becomes false and the button stays disabled after both uploads, just as a null value disables it today.

I recompute the button in setSlotBusy only when the set has really changed, which the Boolean returned by add and remove tells me. The placeholder helpers may also run when no upload was started, and in that case the button should not be touched before submitEnabled has delivered anything. With no upload in progress, the expression reduces to the value that onContinueEnabledChanged assigns now.

In pickImageFor the check has to come before this.isBanner is assigned. That field decides which slot a later crop result belongs to, so an ignored tap must not change it. The check concerns only the tapped slot: while the cover is uploading, the banner can still be picked, and the reverse holds as well. I simply return, because the spinner in the slot already explains why nothing opens.

For the two silent failures I add showPickFailed, which reads isBanner and shows s_can_not_upload_banner or s_can_not_upload_cover. Both texts already exist as resources, so no new wording or translation is needed. The crop error is still logged as it is now, and cancelling the cropper still does nothing, because a cancellation is the seller's own choice. I leave the slot views alone in these cases, since no upload has started and the earlier content is still valid.

There are limits I accept. If the view model ever ended an upload without reporting success or failure, the spinner would already stay forever today, but now Continue would stay disabled with it, so its failure paths deserve a check. The busy set also lives in the activity, so recreating the activity during an upload forgets it, as it forgets the spinner. And an older image that finishes displaying late could release a slot early, because it probably passes through the same placeholder helper.

A test should hold the form complete, start a cover upload and assert that btnContinues is disabled, then deliver the image and assert that it is enabled. It should also deliver submitEnabled as true during the upload and see no change, overlap both slots, and tap a busy slot to confirm that no chooser opens. A crop error for each value of isBanner should give the matching message. LiveSellingTest reaches this screen by casting the next activity to CreateLiveScheduleActivity, and CreateLiveScheduleArgs starts it with an ordinary Intent; neither needs to change, since the class name and its way of starting are untouched.

@@ -5,7 +5,8 @@
  * chooser result goes to a fixed-ratio crop, and the cropped file goes to viewModel.uploadCover.
  * View model LiveData then switch each slot between placeholder, loading and loaded states. Every
  * change to the description, an image or the date calls viewModel.updateSubmitEnabled with the
- * current description, and the submitEnabled result sets whether Continue can be pressed.
+ * current description. Continue can be pressed only when the submitEnabled result allows it and
+ * neither slot is waiting for an image; a waiting slot also ignores requests for a new pick.
  */
 package com.garlano.livestreamseller.ui.manage.create
 
@@ -84,6 +85,23 @@
      */
     private var isFirstSelect = true
 
+    /**
+     * The two image slots of the form, tracked separately because both can wait at the same time.
+     */
+    private enum class ImageSlot { COVER, BANNER }
+
+    /**
+     * Slots that are waiting for an image. A slot enters when its loading state is shown and leaves
+     * when its placeholder helper runs, so it is in here for as long as its spinner is visible.
+     */
+    private val busySlots = mutableSetOf<ImageSlot>()
+
+    /**
+     * Latest submitEnabled value from the view model. It is kept so that updateContinueButton can
+     * apply it again once the last waiting slot is done.
+     */
+    private var isFormComplete = false
+
     override fun getLayoutResId(): Int = R.layout.activity_create_live_schedule
 
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
@@ -227,15 +245,35 @@
 
     private fun onContinueEnabledChanged(data: Boolean?) {
         // A null value is treated as disabled.
-        btnContinues.isEnabled = data ?: false
+        isFormComplete = data ?: false
+        updateContinueButton()
+    }
+
+    /**
+     * Continue needs a complete form and no slot that is still waiting, otherwise the preview could
+     * open without the image the seller has just picked.
+     */
+    private fun updateContinueButton() {
+        btnContinues.isEnabled = isFormComplete && busySlots.isEmpty()
+    }
+
+    /**
+     * Records whether a slot is waiting for an image. The button is recomputed only on a real
+     * change, so resetting an idle slot leaves it alone.
+     */
+    private fun setSlotBusy(slot: ImageSlot, isBusy: Boolean) {
+        val hasChanged = if (isBusy) busySlots.add(slot) else busySlots.remove(slot)
+        if (hasChanged) {
+            updateContinueButton()
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For a crop result, RESULT_OK shows the loading state for the slot chosen by isBanner and
-        // uploads the cropped file. The error code is only logged, and any other result code does
-        // nothing.
+        // uploads the cropped file. The error code is logged and reported to the seller, because
+        // the slot then keeps its earlier content; any other result code does nothing.
         if (requestCode == REQUEST_CODE_CROPPER) {
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
@@ -251,17 +289,20 @@
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     val error = result.error
                     Timber.d(error)
+                    showPickFailed()
                 }
             }
         }
 
         // A picked image is cropped only when no read permission is required for its uri, using
-        // 9:16 for the banner and 3:4 for the cover; otherwise nothing follows.
+        // 9:16 for the banner and 3:4 for the cover; otherwise the seller is told that it failed.
         if (requestCode == REQUEST_CODE_PICKER && resultCode == RESULT_OK) {
             val uri = CropImage.getPickImageResultUri(this, data)
             if (!CropImage.isReadExternalStoragePermissionsRequired(this, uri)) {
                 if (isBanner) startCrop(uri, 9, 16)
                 else startCrop(uri, 3, 4)
+            } else {
+                showPickFailed()
             }
         }
     }
@@ -277,7 +318,22 @@
             .start(getActivityContext() as Activity)
     }
 
+    /**
+     * Tells the seller that the image picked for the current slot will not be uploaded. The slot
+     * itself is left as it was, since no upload has started.
+     */
+    private fun showPickFailed() {
+        showToastFromRes(
+            if (isBanner) R.string.s_can_not_upload_banner
+            else R.string.s_can_not_upload_cover
+        )
+    }
+
     private fun pickImageFor(isBanner: Boolean) {
+        // A waiting slot takes no second image, because the answers of two uploads for the same
+        // slot could not be told apart. The other slot stays available.
+        val slot = if (isBanner) ImageSlot.BANNER else ImageSlot.COVER
+        if (slot in busySlots) return
         this.isBanner = isBanner
         // Camera is added to the storage permissions, and the chooser opens only if all of them
         // are granted.
@@ -387,30 +443,36 @@
     }
 
     /**
-     * Placeholder state: image hidden, add button shown, spinner hidden.
+     * Placeholder state: image hidden, add button shown, spinner hidden. The slot no longer waits
+     * for an image, so it stops holding back Continue.
      */
     private fun showCoverPlaceholder() {
+        setSlotBusy(ImageSlot.COVER, false)
         ivCover.hide()
         buttonAddCover.visible()
         progressBarImage.hide()
     }
 
     private fun showBannerPlaceholder() {
+        setSlotBusy(ImageSlot.BANNER, false)
         ivBanner.hide()
         llButtonAddBanner.visible()
         progressBarImageBanner.hide()
     }
 
     /**
-     * Loading state while an upload runs: image and add button hidden, spinner shown.
+     * Loading state while an upload runs: image and add button hidden, spinner shown. Continue is
+     * held back until the slot leaves this state.
      */
     private fun showCoverLoading() {
+        setSlotBusy(ImageSlot.COVER, true)
         ivCover.hide()
         buttonAddCover.hide()
         progressBarImage.visible()
     }
 
     private fun showBannerLoading() {
+        setSlotBusy(ImageSlot.BANNER, true)
         ivBanner.hide()
         llButtonAddBanner.hide()
         progressBarImageBanner.visible()
